The downloader takes whatever the server sends, however large it is. A caller that caches audio has no way to say that a file above a certain size is not wanted. It can only refuse by MIME type. An oversized or runaway response fills the storage and keeps the single worker busy.

Callers should be able to pass an optional byte limit with a download request. A larger file should end in an ERROR broadcast and leave no file behind. This should hold when the size is declared up front and also when it only shows while streaming. Requests without a limit must behave exactly as today.

Today `onHandleIntent` has two checks after a 2xx response. It reads the Content-Type and compares its bare MIME type against the UNACCEPTABLE_MIME_TYPES list. Then it records `connection.getContentLength()` as `totalBytes`, opens the output file and copies the body in 8192-byte chunks until the stream ends. The only uses of `totalBytes` are the PROGRESS broadcasts. Nothing compares it, or the running `progressBytes`, to any bound.

So a response of any length is written to TO_PATH in full. For a service that fills an audio cache this is a real gap. A mislabelled response or a huge file uses up storage. Because this is an IntentService handling one request at a time, it also holds up every download queued behind it.

I want the limit to follow the pattern the class already has for requests. Everything arrives as an extra on the request intent and is copied back into every broadcast. I'll read an optional long extra, "com.evronor.manele2015.extra.MAX_BYTES", in the same fully spelled-out style as the other extra names. When it is absent, `getLongExtra` returns the default of -1 and the download is unrestricted. I treat every negative value as "no limit" and allow zero, which accepts only an empty body.

One pitfall is worth stating in the helper's comment. `getLongExtra` does not read an int extra, so a caller who puts an int gets the default, which means no limit. The small `isTooLarge(bytes, maxBytes)` helper returns true only when `maxBytes >= 0 && bytes > maxBytes`. A file of exactly the limit is therefore still accepted.

The limit has to be checked in two places, because the declared length cannot be trusted to exist. The first check sits where `totalBytes` is read. If the server declares a Content-Length above the limit, I broadcast the error and return before `getInputStream` is called or the FileOutputStream is created. No body is read, no file is touched, and the existing finally block still disconnects.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. `isTooLarge(-1, max)` is false for any non-negative max, so such responses pass the first check. A short comment at that point explains why the second check exists.

The second check runs inside the copy loop, before `out.write`. If `progressBytes + count` would exceed the limit, I close the output, delete the file, broadcast the error and return. This mirrors what the cancel branch a few lines above already does. Checking before the write means the file on disk never grows past the limit, even briefly. It also covers a server whose body is longer than its declared Content-Length.

The surrounding finally calls `in.close()` and `out.close()` again. Closing a FileOutputStream twice is harmless, and the cancel path already relies on that.

I considered handling an oversized file like a cancel, with its own broadcast name. But callers already listen for ERROR with an ERROR_MESSAGE, and that is how the MIME refusal is reported. A size refusal is the same kind of outcome, so it goes through `broadcastError`. A small `broadcastTooLarge` keeps the message in one place for both checks: "File larger than <maxBytes> bytes".

I also considered capping the read at the limit and keeping a truncated file. That would produce a corrupt audio file that looks downloaded, which is worse than nothing. I also considered a HEAD request first, but that adds a round trip and still can't be trusted, so the two checks on the real response are enough.

Two examples show the difference. Take MAX_BYTES = 1000000 and a response declaring Content-Length 5000000. Today the service broadcasts DOWNLOADING, writes all five million bytes, sends PROGRESS along the way and ends with DOWNLOADED. With the change it broadcasts DOWNLOADING, then ERROR with "File larger than 1000000 bytes", and no file is created. Now take MAX_BYTES = 10000 and a chunked response with no length, where each read fills the 8192-byte buffer. The first chunk brings the total to 8192, which is within the limit and written. The second would bring it to 16384, so the file is deleted and the same kind of ERROR goes out. Today that response is written completely.

Nothing else changes for existing callers. The new extra is optional, and the broadcast names and extra keys stay the same. The other error texts are untouched, and the class comment now mentions the limit and that a refused download leaves no file. Probably only the cache service would start passing the limit.

A test should cover four cases. A declared length over the limit gives ERROR with the new message and no file. A body with unknown length that grows past the limit gives ERROR and leaves no file. A body of exactly the limit gives DOWNLOADED. A request without MAX_BYTES behaves as before.

@@ -20,9 +20,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry every extra of the
- * request. A file whose Content-Type is in UNACCEPTABLE_MIME_TYPES is refused. A CANCEL for a URI
- * stops its downloads requested before the cancel's TIMESTAMP; a failed or cancelled download
- * leaves no file.
+ * request. A file whose Content-Type is in UNACCEPTABLE_MIME_TYPES is refused, and so is a file
+ * larger than the optional long MAX_BYTES, whether its Content-Length says so up front or the body
+ * turns out longer while it streams. A CANCEL for a URI stops its downloads requested before the
+ * cancel's TIMESTAMP; a failed, refused or cancelled download leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -90,7 +91,13 @@
 					return;
 				}
 			}
+			// a Content-Length of -1 means unknown, so then only the body can be checked against the limit
 			long totalBytes = connection.getContentLength();
+			long maxBytes = getMaxBytes(intent);
+			if (isTooLarge(totalBytes, maxBytes)) {
+				broadcastTooLarge(intent, maxBytes);
+				return;
+			}
 			long progressBytes = 0;
 			long lastProgressTime = 0;
 			InputStream in = connection.getInputStream();
@@ -102,6 +109,13 @@
 						out.close();
 						file.delete();
 						broadcast("CANCELLED", intent);
+						return;
+					}
+					// refuse before writing, so the file never grows past the limit
+					if (isTooLarge(progressBytes + count, maxBytes)) {
+						out.close();
+						file.delete();
+						broadcastTooLarge(intent, maxBytes);
 						return;
 					}
 					out.write(buffer, 0, count);
@@ -137,10 +151,29 @@
 				&& cancelTime >= intent.getLongExtra("com.evronor.manele2015.extra.TIMESTAMP", 0);
 	}
 
+	/**
+	 * The MAX_BYTES limit of the request, or a negative number for no limit. The extra has to be a
+	 * long; an int extra reads as no limit.
+	 */
+	private long getMaxBytes(Intent intent) {
+		return intent.getLongExtra("com.evronor.manele2015.extra.MAX_BYTES", -1);
+	}
+
+	/**
+	 * Whether the given byte count exceeds the limit; a file of exactly maxBytes is still accepted.
+	 */
+	private static boolean isTooLarge(long bytes, long maxBytes) {
+		return maxBytes >= 0 && bytes > maxBytes;
+	}
+
 	private void broadcastError(Intent request, String errorMessage) {
 		Intent error = new Intent(request);
 		error.putExtra("com.evronor.manele2015.extra.ERROR_MESSAGE", errorMessage);
 		broadcast("ERROR", error);
+	}
+
+	private void broadcastTooLarge(Intent request, long maxBytes) {
+		broadcastError(request, "File larger than " + maxBytes + " bytes");
 	}
 
 	/**
